When the device refuses one of the restrictions in an AFW policy, the manager swallows the exception and moves on. The restriction still counts as part of the policy, so an administrator can believe it is in force when it is not. Callers need to be able to ask which of the currently held restrictions failed the last time the policy was applied, and why each one failed. A later successful attempt, or the restriction leaving the policy, must take it out of that answer. One refusal must still not stop the remaining restrictions, and the existing count and list must stay as they are.

processConfig walks the items in restrictedList and handles each inside its own try. When a call throws, the catch block evaluates t.getMessage() and does nothing with the result. The loop goes on to the next item, which is right, but the fact that one item was refused is lost as soon as the block ends.

This matters because the manager's other answers come from what is held, not from what took effect. getRestrictionsListCount returns restrictedList.size(), and nothing in the catch block takes a refused item out of that list. The policy code obtains this manager through getInstance and passes on both its count and its restriction list, so a refused restriction looks the same there as one that works.

Take two held items with ids 1041 and 1042, where the call for 1041 throws a SecurityException with the message "not owner" and the call for 1042 succeeds. Today the count is 2 and there is nothing to ask about the refusal. With the new code the count is still 2, getFailedRestrictionList() returns only the 1041 item, getRestrictionFailure(1041) returns "java.lang.SecurityException: not owner", and getRestrictionFailure(1042) returns null. I store t.toString() and not the message, because an exception without a message would otherwise leave a null reason that reads as success.

Two other routes suggest themselves. Dropping refused items from restrictedList would make the count honest, but it would change what callers get today and would probably also lose the item from saved state, so it could not be tried again after a restart. Letting the exception escape would tell the caller at once, but the items after the refused one would never be applied. Keeping a small record beside the list avoids both, and SparseArray<String> is already how this class maps ids to text.

The record describes one attempt only, so processConfig empties it under its lock before the loop starts. If 1041 is refused on the first pass and accepted on the second, the second pass leaves no entry for it. If it is refused again, the put stores the current reason, the old one having already been cleared. Without that reset a restriction that had recovered would be reported as failed for as long as the process lives.

An item can also leave the policy without another pass. I don't want to hook every place that changes the list, so getFailedRestrictionList() starts from restrictedList.getRestrictions() and keeps only items whose id has a recorded failure. Once 1041 is gone from the list, a leftover entry for it cannot surface. getRestrictionFailure goes through the same filtered list, so the two answers agree. There is a narrow moment when an item with the same id has been replaced but not yet applied, and then the answer still describes the previous attempt. The method comments say "last attempt" for that reason.

Both new methods synchronize on this, while processConfig synchronizes on INSTANCE. For the object handed out by getInstance these are the same monitor, so a reader waits for a pass in progress and does not see a half-filled record. The second method calls the first while holding the lock, which is safe because Java monitors are reentrant. The cost is that a query can block for as long as the device calls take, which I accept for a status question. The items returned are the held ones in their stored form, and the returned list is a fresh ArrayList, so adding to it or emptying it does not touch the manager. The comment in processConfig that says the Throwable is discarded has to change as well.

A test should use a device administration stand-in that throws for one id. It should check that the other items are still applied, that the failed list holds exactly the refused item with a reason naming the exception type, and that the count is unchanged. A second pass without the throw should leave the list empty and the reason null. A further case should remove the refused item after a failed pass and expect neither method to mention it. An exception built without a message deserves its own case, since that is where a null reason would slip in.

@@ -37,6 +37,11 @@
     private static AFWRestrictionManager INSTANCE = null;
     private ARestrictedList restrictedList = new ARestrictedList();
     private SparseArray<String> restrictionMap;
+    /**
+     * Restriction id to failure reason, for the last run of processConfig only. It can still hold
+     * ids that have left restrictedList since then, so read it through getFailedRestrictionList.
+     */
+    private final SparseArray<String> restrictionFailures = new SparseArray<String>();
 
     protected AFWRestrictionManager(Context ctx) {
         super(ctx, Restrictions_Preference_Filename);
@@ -183,6 +188,37 @@
     }
 
     /**
+     * Lists the held items, in their stored form, that could not be applied in the last attempt.
+     * The list is empty when every item was applied.
+     */
+    public List<ConfigItem> getFailedRestrictionList() {
+        synchronized (this) {
+            List<ConfigItem> retList = new ArrayList<ConfigItem>();
+            for (ConfigItem item : restrictedList.getRestrictions()) {
+                if (restrictionFailures.indexOfKey(item.getId()) >= 0)
+                    retList.add(item);
+            }
+
+            return retList;
+        }
+    }
+
+    /**
+     * Returns why the held restriction could not be applied in the last attempt, or null if it
+     * did not fail or is not held.
+     */
+    public String getRestrictionFailure(int id) {
+        synchronized (this) {
+            for (ConfigItem item : getFailedRestrictionList()) {
+                if (item.getId() == id)
+                    return restrictionFailures.get(id);
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Lists items whose stored allow is false. For 1028 this happens when the incoming item
      * allowed it.
      */
@@ -200,8 +236,9 @@
     @Override
     void processConfig() {
         // Each item is applied inside its own try, so an exception skips only that item. The
-        // Throwable is discarded.
+        // reason is kept in restrictionFailures until the next run.
         synchronized (INSTANCE) {
+            restrictionFailures.clear();
             IDeviceAdministrationManager DM = DAdminManager.getInstance(mCtx);
             for (ConfigItem it : restrictedList.getRestrictions()) {
 
@@ -225,7 +262,8 @@
                             break;
                     }
                 }catch(Throwable t) {
-                    t.getMessage();
+                    // toString is never empty here, while the message of an exception can be null
+                    restrictionFailures.put(id, t.toString());
                 }
             }
         }
